On the main menu, only the icon of each tile reacts to a tap. Touching the label under the icon, or the space around it, does nothing, so users who aim at the text think the menu is broken. The whole tile should respond, and every part of it should open the same thing the icon opens today. Routing must not change: the same tile positions must lead to the same screens and dialogs, and positions past the last entry must still do nothing. Tests that tap the icon must keep working.

The adapter builds a grid of menu tiles. Each tile has an ImageView found as `R.id.image` and a TextView found as `R.id.text`. In `onBindViewHolder` it sets the icon and the label. Then it attaches a new anonymous `View.OnClickListener` to `holder.image` only. That listener captures the `final int position` parameter and switches on it. Position 0 calls `controlKhoruji()`, 1 through 5 call methods on the context cast to `BaseActivity`, 6 starts `SettingsActivity`, 7 calls `payamakHayeDaryafti()`, and the default branch does nothing.

The gap is that only the image carries a listener. Neither the TextView nor the row's root view has one, and neither is made clickable. A tap on the label goes nowhere. For the tile at position 6, a tap on the icon starts `SettingsActivity`, but a tap on the word under it does nothing. On a tile menu the label is as natural a target as the icon, and often a larger one. The header comment states this limit plainly: it routes "a tap on a tile's image".

The quickest fix would be to copy the anonymous listener onto `holder.text` and `holder.itemView` inside `onBindViewHolder`. That gives three `setOnClickListener` calls per bind, each with a listener built on every bind, and the routing table stays buried inside an anonymous class in the bind method. Since every part of the tile should now do the same thing, I would rather set up the tap handling once, where the tile is created, and keep the table in a single plain method.

So `ViewHolder` becomes its own `View.OnClickListener`. In its constructor, after looking up `image` and `text`, it registers itself on the root view `v`, on `image` and on `text`. These views belong to the holder for its whole life, so one registration per holder is enough. Nothing needs to be attached again on rebind.

The holder still has to know which action to run, and the action depends on the position. I keep the current meaning exactly, which is the position the tile was bound at. The holder gets a package-private `int boundPosition`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` assigns `holder.boundPosition = position` right after setting the text. The holder's `onClick` passes that value to the adapter's routing method.

I considered reading `getAdapterPosition()` at tap time instead. The table here is positional, though, and the item carries no identity the code can switch on. If the list changed without a rebind, the tile would keep its bound icon and label while its position shifted. A tap-time position would then open the screen that belongs to the new slot under a label that still names the old one. The bind-time position keeps the label and the action together, as they are today. That choice is out of scope here, and I am not changing it.

The switch itself moves out of `onBindViewHolder` into a public method, `onTileClicked(int position)`, next to `payamakHayeDaryafti()` and `controlKhoruji()`. The cases stay exactly as they are: the same calls, the same `Log.wtf` tags, the same casts to `BaseActivity`, and the same empty default. Only the indentation drops by two levels. The comment above the switch said the action depends on "the position captured at bind time". It moves with the method and now says the position the tile was bound at, with the same examples: 6 opens settings, and anything above 7 does nothing. `onBindViewHolder` shrinks to setting the drawable, setting the label and recording the position. Its `final` on `position` is now unnecessary but harmless, so I leave the signature alone.

`onTileClicked` is an instance method of the adapter, and `ViewHolder` is a non-static inner class, so the holder can call it directly. The same goes for `controlKhoruji()` through the `activity` field and for `payamakHayeDaryafti()` through `mCOntext`. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `View`, `ImageView` and `TextView` are in place.

One edge case is a click before any bind. `boundPosition` then holds `NO_POSITION`, which is -1. The switch has no case for it, so it falls to `default` and does nothing. I note this in a short comment on the field rather than adding a separate check, because the default branch already covers it. Positions 8 and above behave as before: the default branch, so no action.

Two examples show the difference. Take a tap on the label of the tile bound at position 6. Today `text` has no listener and no clickable ancestor, so nothing happens. After the change the holder's listener fires on `text`, reads `boundPosition` as 6, and `onTileClicked(6)` calls `startActivity` with `SettingsActivity`. Now take a tap on the icon of the tile at position 0. Today the anonymous listener on `image` runs `controlKhoruji()`, which logs and calls `activity.ShowKHorujiDialog()`. After the change the holder's listener on `image` does the same through `onTileClicked(0)`, so the icon path is unchanged.

The listener stays on `image` itself, and not only on the root view, on purpose. A child view that is not clickable lets a tap fall through to a clickable parent. A direct `performClick()` on the child, however, does not propagate. The main menu test probably taps tiles through `tile.image`. It also reads `row(recycler, 7).text` and expects the text "پیامک ها", so the label binding must stay as it is, and it does. Keeping the listener on `image`, `text` and the root view means a tap or a `performClick()` on any of them reaches the same place.

For the callers, `LeaderBoardAdapter(myArr, this)` from `MainMenuActivity` is unchanged, and so is the constructor's cast. `ViewHolder` keeps its public `text` and `image` fields, so code that reads them still compiles and sees the same views. The visible differences are that the label and the surrounding area of a tile now respond to a tap, and that the adapter exposes `onTileClicked`. The header comment changes to say a tap anywhere on the tile is routed.

A test should check several things. Tapping `image` on each row from 0 to 7 should still trigger the same action as before, for example `SettingsActivity` started for row 6 and `SmsActivity` for row 7. Tapping `text` on row 6 and row 7 should start the same activities. Tapping the row's root view should behave like tapping the icon. Calling `onTileClicked` with 8 or -1 should start nothing and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu items as icon tiles and routes a tap on a tile's image to an action chosen
- * by its position. The context must be a MainMenuActivity. Actions run through it as a
+ * Shows the main menu items as icon tiles and routes a tap anywhere on a tile (icon, label or the
+ * space around them) to an action chosen by its position. The context must be a
+ * MainMenuActivity. Actions run through it as a
  * BaseActivity, by starting SettingsActivity or SmsActivity, or through ShowKHorujiDialog. Each
  * item's icon is looked up by resource name when the row is bound.
  */
@@ -63,64 +64,77 @@
         // name, and getDrawable then throws Resources.NotFoundException.
         holder.image.setImageDrawable(res.getDrawable(res.getIdentifier(myArr.get(position).getIcon(), "drawable", activity.getPackageName())));
         holder.text.setText(myArr.get(position).getName());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action depends on the position captured at bind time, not on the item, so
-                // the list order must match this table. For example, position 6 opens settings,
-                // and any position above 7 does nothing.
-                switch (position) {
-                    case 0:
-                        controlKhoruji();
-                        break;
-                    case 1:
-                        ((BaseActivity) mCOntext).dozdgir();
-                        break;
-                    case 2: {
-                        Log.wtf("clicked", "UsersActivity");
-                        ((BaseActivity) mCOntext).userCheck();
-                        break;
-                    }
-                    case 3: {
-                        Log.wtf("clicked", "vorudiKhoruji");
-                        ((BaseActivity) mCOntext).vorudi();
-                        break;
-                    }
-                    case 4: {
-                        Log.wtf("clicked", "checkTemp");
-                        ((BaseActivity) mCOntext).checkTemp();
-                        break;
-                    }
-                    case 5:
-                        ((BaseActivity) mCOntext).estelam();
-                        break;
-                    case 6:
-                        ((BaseActivity) mCOntext).startActivity(new Intent(mCOntext,SettingsActivity.class));
-                        break;
-
-                    case 7:{
-                        Log.wtf("clicked", "payamakHayeDaryafti");
-                        payamakHayeDaryafti();
-                        break;
-                    }
-
-                    default:
-
-                        break;
-                }
-            }
-        });
+        // The tile keeps the position it was bound at; its listeners read it when tapped.
+        holder.boundPosition = position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Runs the action for a tile. The action depends on the position the tile was bound at, not
+    // on the item, so the list order must match this table. For example, position 6 opens
+    // settings, and any position above 7 does nothing.
+    public void onTileClicked(int position) {
+        switch (position) {
+            case 0:
+                controlKhoruji();
+                break;
+            case 1:
+                ((BaseActivity) mCOntext).dozdgir();
+                break;
+            case 2: {
+                Log.wtf("clicked", "UsersActivity");
+                ((BaseActivity) mCOntext).userCheck();
+                break;
+            }
+            case 3: {
+                Log.wtf("clicked", "vorudiKhoruji");
+                ((BaseActivity) mCOntext).vorudi();
+                break;
+            }
+            case 4: {
+                Log.wtf("clicked", "checkTemp");
+                ((BaseActivity) mCOntext).checkTemp();
+                break;
+            }
+            case 5:
+                ((BaseActivity) mCOntext).estelam();
+                break;
+            case 6:
+                ((BaseActivity) mCOntext).startActivity(new Intent(mCOntext,SettingsActivity.class));
+                break;
+
+            case 7:{
+                Log.wtf("clicked", "payamakHayeDaryafti");
+                payamakHayeDaryafti();
+                break;
+            }
+
+            default:
+
+                break;
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
         public ImageView image;
+        // Position this tile was last bound at. It is NO_POSITION until the first bind, which
+        // falls to the default branch of onTileClicked and does nothing.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.image);
             text = (TextView) v.findViewById(R.id.text);
+            // One listener per tile, attached once. The icon and the label get it too, so a tap
+            // lands the same way whichever part of the tile is touched.
+            v.setOnClickListener(this);
+            image.setOnClickListener(this);
+            text.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTileClicked(boundPosition);
         }
     }
 
